The notice-box test can pass or fail for the wrong reasons. It reads the "next started activity" without first clearing anything the main activity or the box started on its own. It never checks that a click started exactly one screen. It reads the notice list right after the box is built, without letting its server request finish. It also fakes a row tap with an id of 0 instead of the row's real id. The test should check only what each tap actually causes, and the list only once it has loaded.

The test walks from the main activity to the notice header, then into the notice box and the chat screen. At each step it takes `shadowOf(...).getNextStartedActivity()` and treats that intent as the result of the click just made. That queue is first-in, first-out. Anything the activity started earlier comes out ahead of the click's own intent, so the header check may be reading something other than what the header click started. The same goes for the chat intent after `performItemClick` if the box starts anything while loading. A stale intent would fail the test confusingly, and if the main activity happened to open the box on its own, the test would pass without proving the header does anything. Nothing checks that only one screen was started per tap either. A click that opened the box twice, or the chat screen plus something else, would go unnoticed.

The box has a second problem. The main activity gets `TestSupport.settle(2500)` after setup because its invited list comes from the server. The box is built with `setup().get()` and its adapter is read right away. The test name says the notice comes "from the server", so the box probably fetches its notices the same way and needs the same settling. Without it, `getCount() >= 1` holds only if the load happens to finish during setup.

Third, `list.performItemClick(row, 0, 0)` passes 0 as the row id. The comment says this mimics a tap on row 0, but a real tap passes whatever `getItemId(0)` reports. If the box's listener opens the consultation by id, the test would check a path a user never takes.

My fix is a small private helper that reads `getNextStartedActivity()` in a loop until it returns null. I call it on the main activity before the header click and on the box before the row click, so the intent read next can only come from that click. It reuses a Robolectric call the test already makes. I considered a clearing method on the shadow instead, but where that lives depends on the Robolectric version, and the loop works with any of them. It needs an `android.app.Activity` import so one helper serves both screens. After each intent is taken, a new `assertNull` on the next started activity checks that the click started exactly one screen. Each intent also gets an `assertNotNull` with a message before its component is read, so a click that starts nothing fails with a readable message instead of a NullPointerException. The box gets the same `TestSupport.settle(2500)` the main activity gets. The row click passes `list.getAdapter().getItemId(0)`, and I update its comment to say so.

Take an example. Suppose setup of the main activity started some prompt screen. Today `open` would be that prompt's intent, and the check against `MessageNotifyActivity` would fail even with a correct header. With the drain in place, the prompt is discarded first, and `open` is the box intent with `SEND_OBJECT` equal to "INVITED". Now suppose instead the header click opened the box twice. Today only the first intent is read and the test passes. After the change, the `assertNull` right after it sees the second intent and fails.

Every existing check stays: header visibility, the box component name, `SEND_OBJECT`, the row text "Chen Jie invited you to a consultation", the chat component, and the id "1001". The new lines only narrow what those checks can be satisfied by. I leave the choice of fragment through `getFragments().get(0)` alone for now, because changing it would mean depending on the fragment's class, which this test doesn't reference.

One edge case is draining after the box has settled: the box's load might itself start something, and the drain before the row click covers that. The drain can't hide a real result, because it always runs before the click whose intent is then checked. The header comment still fits, since the box is still built from the exact intent the header click started.

@@ -6,6 +6,7 @@
  */
 package com.ralvilin.doctor.activity.main.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,23 @@
     // The header of the invited list counts the notice the server sent; a tap opens the box.
     View header = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.txtMsgNotify);
     assertEquals(View.VISIBLE, header.getVisibility());
+    // Setup may already have started screens of its own; drop them so the intent read below is
+    // the one the click started and not one left over from launching the main activity.
+    drainStartedActivities(main);
     header.performClick();
     Intent open = shadowOf(main).getNextStartedActivity();
+    assertNotNull("the notice header started no screen", open);
     assertEquals(MessageNotifyActivity.class.getName(), open.getComponent().getClassName());
+    // One tap opens one box.
+    assertNull(shadowOf(main).getNextStartedActivity());
     // SEND_OBJECT in the started intent tells the box which group of notices to list.
     assertEquals("INVITED", open.getBundleExtra("data").getString("SEND_OBJECT"));
 
     // The box is built from the very intent the header click started.
     MessageNotifyActivity box = Robolectric.buildActivity(MessageNotifyActivity.class, open).setup().get();
+    // The box asks the server for its notices as the main activity does, so let that request
+    // finish before the list is read.
+    TestSupport.settle(2500);
     ListView list = (ListView) box.findViewById(R.id.lstItem);
     assertTrue(list.getAdapter().getCount() >= 1);
     // A null convertView makes the adapter inflate a fresh row, so the text read is exactly what
@@ -56,10 +68,22 @@
     View row = list.getAdapter().getView(0, null, list);
     assertEquals("Chen Jie invited you to a consultation",
         ((TextView) row.findViewById(R.id.txtSubTitle)).getText().toString());
-    // performItemClick calls the list's item click listener the way a tap on row 0 would.
-    list.performItemClick(row, 0, 0);
+    // performItemClick calls the list's item click listener the way a tap on row 0 would, with
+    // the id the adapter reports for that row rather than a made-up one.
+    drainStartedActivities(box);
+    list.performItemClick(row, 0, list.getAdapter().getItemId(0));
     Intent chat = shadowOf(box).getNextStartedActivity();
+    assertNotNull("tapping the first notice started no screen", chat);
     assertEquals(ConsultationChatInfoActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals("1001", chat.getBundleExtra("data").getString("id"));
+    // One tap opens one consultation.
+    assertNull(shadowOf(box).getNextStartedActivity());
+  }
+
+  /** Drops every intent the activity has started so far, so the next one read is fresh. */
+  private static void drainStartedActivities(Activity activity) {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // keep reading until the queue is empty
+    }
   }
 }
